Encoding through a LameWrapper instance is awkward today. The caller has to read the raw native handle, choose the native call that fits its channel layout, work out the per-channel sample count, size an output buffer and check the result code itself. Getting any of that wrong loses audio or hands the native side bad arguments.

An instance should take mono or interleaved stereo PCM and send the MP3 bytes to an output stream, including the tail at the end. Bad sample counts, other channel layouts and encoder failures should raise exceptions. Existing callers of the static methods must keep working unchanged.

The class owns a native encoder, but it does not encode anything as an object. It constructs, exposes encoderHandle as a public field and closes. Everything in between goes through static native methods that take the handle as their first argument, and the header comment says as much: PCM goes in as separate arrays or as one interleaved array, and the MP3 bytes land in a buffer the caller supplies.

That leaves the caller with knowledge the instance already had. Both constructors receive inputChannelCount, hand it to the native setup and then forget it. Mp3Writer shows the consequence: it copies the handle out of the wrapper, calls encodeSamplesInterleaved with count / 2 for stereo, and calls encodeSamples with the same array as left and right and the full count for mono. Any second user of the class would have to repeat that arrangement exactly.

The mistakes this invites are quiet ones. The two native calls take a per-channel count, while a recorder naturally has a total count of shorts. Passing 2304 instead of 1152 for a stereo block asks the native code for twice the data that is there. Dividing an odd stereo count by two drops the last value without a word. A negative return value is only noticed if somebody compares it with zero.

So I want two instance methods: encode, which takes samples, a total count and an OutputStream, and finish, which drains what the encoder still holds. The stream is the right destination because an MP3 encoder returns a varying number of bytes per call, sometimes none, and the only sensible thing to do with them is append them somewhere. Both methods return the number of bytes written, so a caller that tracks file size does not need a counting stream.

To choose the right native call the instance has to remember its channel count, so both constructors store it in a final field. I considered a channel argument on encode instead, but that would let a caller contradict what the native encoder was set up with, which is precisely the mismatch I am trying to remove. Rejecting unusual channel counts in the constructors is also tempting, but it would change what construction accepts today. The check therefore sits in encode, which throws IllegalStateException for anything other than one or two channels.

The output buffer is the other piece callers have to guess. LAME documents a worst case of 1.25 times the samples per channel plus 7200 bytes for an encode call, and 7200 bytes for a flush. I put 7200 in a constant and compute the rest in integer arithmetic as n + n / 4 + 1, where the extra one covers the rounding. The sum would only wrap for a single block of well over a billion samples per channel, far beyond anything a recorder hands over at once, so I leave that alone.

Take a stereo encoder and a block of 2304 shorts. Today the caller must know to pass 1152 to encodeSamplesInterleaved, along with a buffer it has sized on its own. With the new method it passes 2304; the method derives 1152, makes sure the buffer holds at least 1152 + 288 + 1 + 7200 = 8641 bytes, and calls encodeSamplesInterleaved. For a mono encoder and 1152 shorts the per-channel count and the buffer size come out the same, but the call goes to encodeSamples with the array passed for both sides, which is the arrangement Mp3Writer already relies on.

Now take the same stereo encoder with 2303 shorts. Halving that by hand gives 1151, and one value silently disappears, after which every following block starts on the wrong channel. The new method finds 2303 % 2 to be 1 and throws IllegalArgumentException before touching the encoder. The same condition rejects a negative count and a count larger than the array. The channel check has to come first, because a channel count of zero would otherwise turn the remainder into an ArithmeticException.

The buffer is kept between calls and only replaced when a larger one is needed, since recording probably means many blocks of similar size and allocating some eight kilobytes for each would be wasteful. It starts out null and is created on first use, so code that stays with the static methods and its own buffer pays nothing for it. On close I drop the reference next to the handle, because a closed wrapper can easily outlive its recording inside some longer-lived object.

Failures need a clear route out. close logs a bad result and carries on, which suits a release step, but a failed encode means missing audio, so swallowing it would be wrong. Since the methods already declare IOException for the stream, a negative native result becomes an IOException carrying the code. I do not try to translate the individual codes, because the native wrapper may have values of its own. A null stream is rejected up front, before the encoder consumes samples whose output could then not be delivered.

Once close has run, the handle is zero, and passing zero to native code is not something I want the new methods to do. The buffer helper is the one step both of them go through before a native call, so the handle test goes there and throws the same IllegalStateException text that close uses. finish deliberately does not close the encoder: release already has its own method, and try-with-resources on the wrapper keeps working as it does now.

Compatibility is straightforward. encoderHandle stays public, the native declarations keep their names and signatures, and the constructors take the same arguments. The new names do not collide with any native method, so the JNI symbols the library exports are unaffected. Mp3Writer can move to the new methods later, but nothing forces it to.

Since the class loads native libraries when it initialises, tests probably have to run on a device. They should pin down that a mono and a stereo encoder each yield, through encode and finish, the same bytes as the equivalent static calls; that the return values add up to the stream's length; that an odd stereo count, a negative count and an oversized count each throw without writing anything; and that a small block followed by a much larger one encodes correctly, which exercises the growing buffer.

@@ -4,6 +4,8 @@
  * static native methods take that handle to encode PCM samples (as separate left and right arrays
  * or as one interleaved array) into a caller-supplied byte buffer, and to flush. Each call gets
  * the handle from construction until close() releases the native encoder and sets the handle to 0.
+ * encode() and finish() wrap those calls for one instance: they pick the native method that fits
+ * the channel count, supply the output buffer and write the MP3 bytes to a stream.
  * finalize() releases an encoder that was never closed.
  */
 package com.brinevan.audio.codec.mp3;
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,7 +39,22 @@
      */
     public long encoderHandle = 0;
 
+    /**
+     * Output space LAME needs for a flush, and the fixed part of its worst case for one encode
+     * call, which is 1.25 * samples per channel + 7200 bytes.
+     */
+    private static final int MIN_MP3_BUFFER_SIZE = 7200;
+
+    private final int channelCount;
+
+    /**
+     * Output buffer of encode() and finish(). Allocated on first use, so callers that bring their
+     * own buffer to the static methods do not pay for it.
+     */
+    private byte[] mp3Buffer;
+
     public LameWrapper(int inputSampleRateHz, int inputChannelCount, int outputBitRate, int quality) {
+        channelCount = inputChannelCount;
         encoderHandle = initializeEncoder(inputSampleRateHz, inputChannelCount, outputBitRate, quality);
         // A zero handle means native setup failed, so the constructor throws rather than return an
         // object without an encoder.
@@ -51,6 +70,7 @@
         Objects.requireNonNull(artist, "artist");
         Objects.requireNonNull(genre, "genre");
         Objects.requireNonNull(date, "recordingTime");
+        channelCount = inputChannelCount;
 
         // ID3v2 recording time (TDRC) in UTC
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -91,6 +111,66 @@
 
     public static native int close(long encoderHandle);
 
+    /**
+     * Encodes PCM samples and writes the resulting MP3 bytes to {@code out}, which is neither
+     * flushed nor closed. Stereo samples alternate between left and right.
+     *
+     * @param count number of values to encode from {@code samples}, all channels together
+     * @return number of bytes written; can be 0 while LAME is still collecting samples
+     * @throws IOException if LAME reports an error or {@code out} cannot be written
+     */
+    public int encode(@NonNull short[] samples, int count, @NonNull OutputStream out) throws IOException {
+        Objects.requireNonNull(out, "out");
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalStateException("Unsupported channel count: " + channelCount);
+        }
+        // A stereo count must cover whole left/right pairs, or later blocks would swap channels.
+        if (count < 0 || count > samples.length || count % channelCount != 0) {
+            throw new IllegalArgumentException("Invalid sample count: " + count);
+        }
+
+        final int samplesPerChannel = count / channelCount;
+        final byte[] buffer = obtainMp3Buffer(samplesPerChannel);
+        final int encoded;
+        if (channelCount == 2) {
+            encoded = encodeSamplesInterleaved(encoderHandle, samples, samplesPerChannel, buffer.length, buffer);
+        } else {
+            // Mono input serves as both the left and the right channel.
+            encoded = encodeSamples(encoderHandle, samples, samples, samplesPerChannel, buffer.length, buffer);
+        }
+        return writeEncoded(encoded, buffer, out);
+    }
+
+    /**
+     * Writes the MP3 bytes LAME still holds to {@code out}. Call it once, after the last encode()
+     * and before close(); it does not release the encoder.
+     */
+    public int finish(@NonNull OutputStream out) throws IOException {
+        Objects.requireNonNull(out, "out");
+        final byte[] buffer = obtainMp3Buffer(0);
+        return writeEncoded(flush(encoderHandle, buffer), buffer, out);
+    }
+
+    private byte[] obtainMp3Buffer(int samplesPerChannel) {
+        if (encoderHandle == 0) {
+            throw new IllegalStateException("LAME not initialized");
+        }
+        // The extra byte rounds the quarter up.
+        final int required = samplesPerChannel + samplesPerChannel / 4 + 1 + MIN_MP3_BUFFER_SIZE;
+        if (mp3Buffer == null || mp3Buffer.length < required) {
+            mp3Buffer = new byte[required];
+        }
+        return mp3Buffer;
+    }
+
+    private static int writeEncoded(int encoded, byte[] buffer, OutputStream out) throws IOException {
+        if (encoded < 0) {
+            throw new IOException("LAME encoding failed; result code: " + encoded);
+        }
+        out.write(buffer, 0, encoded);
+        return encoded;
+    }
+
     @Override
     public void close() {
         // Calling close() again after a successful close throws here, because the handle is then
@@ -109,6 +189,7 @@
             Logger2.logException(e);
         }
         encoderHandle = 0;
+        mp3Buffer = null;
     }
 
     @Override
